The unlinked-account reminder has no close icon, and tapping the dimmed area around the card does nothing. The window covers the whole screen, so the system never treats those taps as outside touches. A user who wants to put the reminder off has to pick a button or press back. Tapping around the card should close the dialog the same way the hidden close button would. Callers that need the dialog to stay up should still be able to prevent this through the usual platform calls for cancelling on outside touch and for cancelability.

Today `setContentView` places the inflated view at `MATCH_PARENT` in both directions. It then rewrites the window attributes so the window is `MATCH_PARENT` wide and high with centered gravity. `onSetLayout` sizes `layout_root` to `getWidth()` by `getHeight()` and centers it with `Gravity.CENTER`. The visible card is therefore a centered block inside a window that fills the screen. The close button is set to `View.GONE` in `bindViews`, and the comment there says the dialog is left through one of the two buttons or by going back.

This setup is why tapping around the card does nothing. The platform's cancel-on-touch-outside check only fires for touches outside the window's bounds, and this window has no outside. Nothing inside the window listens for taps in the dim area either: the content frame and the inflated wrapper are not clickable. So a tap at the top of the screen, well away from the card, is simply dropped. For a reminder whose main point is "maybe later", that feels stuck.

I want a tap in that area to act like the hidden close button, which means calling `close()` as the `closeButton` branch of `onClick` does. I do not want to make the close icon visible, because the product decision to hide it is stated in the comment and I am not revisiting it. I also do not want to route this through "no more tips". That branch stores `isPoint` as 1 through `DataCleaner`, which is a lasting choice. An accidental tap outside should not record it.

The listener needs a home, and the code offers two candidates. One is the view passed into `setContentView`. I am not sure whether that view is itself `layout_root` or a full-screen wrapper around it. `onSetLayout` gives `layout_root` a `FrameLayout.LayoutParams`, which fits either case. If the inflated view is the root, its bounds shrink to the card, and a listener on it would never see outside taps. The other candidate is the window's content frame, `android.R.id.content`, which `Dialog.setContentView` has installed by the time the override's own call returns. Touches that no child consumes bubble up to it in both layouts. So I look it up with `getWindow().findViewById(android.R.id.content)` right after the attributes are written back, keep it in a new field, and give it `this` as its click listener. A null check costs one line and covers an unusual window.

For that to work, taps on the card itself must not reach the frame. The buttons and the agreement link already consume their own clicks. The title and message text views do not, so a tap on the message would currently bubble up and close the dialog. In `onSetLayout` I therefore keep the looked-up `layout_root` in a local and mark it clickable after setting its layout params. The card then swallows every tap inside its bounds, and only the surrounding area reaches the frame.

The opt-out should use the platform's own vocabulary rather than a new extra. A caller that holds the dialog will naturally reach for `setCanceledOnTouchOutside(false)` or `setCancelable(false)`. Right now the first of these does nothing useful here, because the full-screen window makes the platform's check moot. I override both methods, call `super` so the platform state stays consistent, and record the choice. I mirror one detail of the platform: allowing outside cancellation also makes the dialog cancelable, so `setCanceledOnTouchOutside(true)` clears the not-cancelable flag. The `onClick` branch for the content frame closes only when neither flag forbids it.

There is a Java trap in the flags. If they were `cancelable = true` style fields with initializers, a `BaseDialog` constructor that calls `setCancelable` would have its value overwritten when this class's field initializers run after `super(activity)`. I do not know whether `BaseDialog` does that, but it is plausible for a dialog base class. So I phrase both flags negatively, `outsideTapDisabled` and `cancelDisabled`, leave them without initializers, and let the default `false` mean "allowed". A comment on the fields says why, so nobody "simplifies" them later.

Example one: a user taps near the top edge of the screen, far from the centered card. With the current lines the content frame has no listener, the touch is not outside the window, and nothing happens. With the new lines the tap reaches the content frame, `onClick` sees `v == outsideArea`, both flags are `false`, and `close()` runs exactly as it would for the close button.

Example two: a caller calls `setCancelable(false)` and the user taps the same spot. `cancelDisabled` is `true`, so the branch skips `close()`, and the dialog stays, as it does today. If the same caller later calls `setCanceledOnTouchOutside(true)`, `cancelDisabled` goes back to `false` and `outsideTapDisabled` stays `false`, so the next outside tap closes it. A tap on the message text closes nothing under either version: today the tap is dropped, and afterwards the clickable root consumes it.

Other edge cases are quieter. If `getWidth()` and `getHeight()` ever make the root fill the screen, there is no outside area, the root eats every tap, and behaviour matches today's. The existing branches are untouched and keep their order, so the left button still writes `isPoint` before dismissing through `DialogManager`, and the right button and the agreement link still open their overlays. The two callers that show this dialog through `DialogManager.show` with the class and args need no change, and they get the new tap-to-close behaviour by default.

Some comments become false and need mending. The header comment gains a sentence about taps around the root and how to turn them off. The `bindViews` comment about how the dialog is left now mentions tapping around it. The `setContentView` Javadoc gains a sentence about listening on the window content. The two new overrides carry short Javadoc of their own.

A test should pin down five things: a tap on the content frame outside the root calls `close()`; a tap on `txt_content` does not; `setCanceledOnTouchOutside(false)` suppresses the close; `setCancelable(false)` suppresses it; and `setCanceledOnTouchOutside(true)` after `setCancelable(false)` re-enables it. It should also confirm that "no more tips" still stores 1 under `isPoint` and that an outside tap never writes that key.

@@ -2,7 +2,10 @@
  * Prompts a user whose account is not linked, offering either to stop these reminders or to open
  * the linking dialog. bindViews fills a shared public dialog layout with this dialog's title,
  * message, button labels and colors. setContentView stretches the window to the full screen, and
- * onSetLayout then centers the inner root at the dialog's own width and height.
+ * onSetLayout then centers the inner root at the dialog's own width and height. Because the window
+ * covers the whole screen, a tap on the area around the root is caught by the window content and
+ * closes the dialog like the hidden close button would, unless the caller turned that off with
+ * setCanceledOnTouchOutside(false) or setCancelable(false).
  */
 package com.misaza.global.ui.dialog;
 
@@ -32,6 +35,13 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView userAgreementText;
+    // The window content behind the centered root; taps on it land outside the dialog card.
+    private View outsideArea;
+    // Both flags mean "allowed" when false and are left without initializers on purpose: a
+    // BaseDialog constructor that calls setCancelable or setCanceledOnTouchOutside would otherwise
+    // have its choice reset once the field initializers of this class run.
+    private boolean outsideTapDisabled;
+    private boolean cancelDisabled;
     public BindDialog(Activity activity) {
         super(activity);
     }
@@ -49,8 +59,8 @@
         titleText.setText(getString(R.string.hg_str_reminder));
         titleText.setTextColor(getDialogContext().getResources().getColor(ResourceUtils.resolveResource(activity,R.color.hg_sdk_font_color_3)));
         closeButton = (ImageView) findView(R.id.img_close);
-        // The close button stays hidden, so the dialog is left through one of the two buttons or
-        // by going back.
+        // The close button stays hidden, so the dialog is left through one of the two buttons, by
+        // going back or by tapping the area around the dialog.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(this);
 
@@ -73,7 +83,10 @@
         super.onSetLayout();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWidth(), getHeight());
         lp.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(lp);
+        View root = findView(R.id.layout_root);
+        root.setLayoutParams(lp);
+        // The root consumes its own taps, so only touches around it reach outsideArea.
+        root.setClickable(true);
     }
 
     @Override
@@ -96,13 +109,20 @@
         } else if (v == userAgreementText) {
             // Opens the protocol dialog as an overlay, without a protocol_type extra.
             DialogManager.show(activity, ProtocolDialog.class, getArgs().putExtra("key_overlay", true));
+        } else if (v == outsideArea) {
+            // A tap around the card closes the dialog like the hidden close button, unless the
+            // caller asked for it to stay up.
+            if (!outsideTapDisabled && !cancelDisabled) {
+                close();
+            }
         }
     }
 
     /**
      * Fills the window with the view, then sets the window itself to match-parent width and height
      * with centered gravity. The attributes are read, changed and written back because changes to
-     * the returned object only take effect once they are passed to setAttributes.
+     * the returned object only take effect once they are passed to setAttributes. Finally it
+     * listens for taps on the window content, which only receives those around the root.
      */
     @Override
     public void setContentView(View view) {
@@ -113,5 +133,34 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(attributes);
+        // With the window at full size, taps around the root never count as outside touches for
+        // the platform, so the content frame listens for them instead.
+        outsideArea = this.getWindow().findViewById(android.R.id.content);
+        if (outsideArea != null) {
+            outsideArea.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps the platform behaviour and remembers the choice, since the full-screen window turns
+     * the platform's own outside-touch handling into a no-op for this dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTapDisabled = !cancel;
+        if (cancel) {
+            // Like the platform, allowing outside taps also makes the dialog cancelable.
+            cancelDisabled = false;
+        }
+    }
+
+    /**
+     * A dialog that cannot be cancelled is not closed by taps around the root either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelDisabled = !flag;
     }
 }
